The private chat menu is only tested in one direction. The existing test presses the pin and blacklist switches once and checks that they took effect. Nothing checks that a second press takes the pin off again. Nothing checks that a switch changed from code, without a press, stays away from the IM client. The press helper goes out of its way to make isPressed() true during the click, so the menu apparently tells presses apart from code changes. That split is currently unguarded.

Cover both behaviours. Share the set-up they need with the existing menu test rather than copying it.

Today privateChatMenuPinsBlocksAndClears does its own set-up. It sends a blog message to the other user through IMManager, idles so the private conversation exists, and opens the chat with open. It then taps R.id.iv_choice and fetches the DialogFragment with the dialog helper. It presses st_to_top and st_profile_black once each and asserts that conversation(other.imIdentifier).isTop() is true and that the last toast is "已加入黑名单". Finally it clears the history. Every check on the switches is about turning something on.

The press helper explains itself in a comment. Wrapping performClick in setPressed(true) and setPressed(false) makes isPressed() report true only while the click's listeners run. The test would have no reason to take that trouble unless the menu's listener reads isPressed(). It probably does, so that it can ignore checked-state changes that do not come from a finger, such as the menu setting its switches to the current pin and blacklist state when it opens. If that guard broke, opening the menu on a pinned chat could re-pin it or re-block someone, and the current test would not notice. It only ever drives the switches through press, which passes the guard whether or not the guard exists.

The second gap is the reverse toggle. A pin switch that only pins, or one whose listener always sends "pin", would pass the current test. A maintainer who reworks the listener needs a check that a second press leaves the conversation unpinned.

I want two new tests: one for the second press and one for code-driven changes. Both need the same set-up as the existing menu test, which is a private conversation with history, an open chat, and the menu shown. Copying those five or six lines three times is what I want to avoid. So I plan two small helpers. privateChatWithHistory sends the blog message, idles and returns the opened chat. openMenu taps iv_choice on a chat and returns the DialogFragment through the existing dialog helper.

The existing test switches to these helpers. Its behaviour stays exactly as it is: the same message, the same open call with "老王" as title, the same tap, the same first DialogFragment. Its leading comment moves onto the helper, and the test keeps a shorter note that the clear step relies on that history.

I thought about folding the new checks into the existing test, pressing st_to_top a second time after the isTop assertion. That would tangle the checks. The existing test also blocks the user and clears the chat, and a failure in the unpin step would hide whether clearing still works. Separate tests with separate names also read better in a failure list.

The unpin test gets the chat, opens the menu and takes the st_to_top Switch from the fragment's view. It presses once and asserts isTop() is true, which repeats the existing check but gives the next step a known starting point. It then presses again and asserts two things: the switch is no longer checked, and conversation(other.imIdentifier).isTop() is false. Checking the switch too means a failure says whether the widget or the client got out of step. With the present code nothing exercises this path, so a listener that ignored the unchecked state would go unnoticed. With the new test that listener fails at the last assertion.

The code-change test is the more delicate one. It takes both switches and calls setChecked(true) on each directly, with no press around it, then idles. isPressed() is false during those calls, so a guarded listener should do nothing. The test then asserts that the conversation is not pinned. For the blacklist I have only the toast to read, just as the existing test does, and I only know the one toast text "已加入黑名单". I do not want to invent an unblock message or rely on what lastToast returns when no toast was shown. So the check is that the last toast is not equal to "已加入黑名单", written as a negated equals on the literal. That holds whether lastToast gives null or some earlier text.

A test that only asserts nothing happened can pass for the wrong reason, for example if the listener is not attached at all or the switch id points at a dead view. So the second half of the test sets st_to_top back to unchecked from code, idles, and then presses it for real. performClick on an unchecked Switch toggles it to checked. Under the guard that press should pin, so the test asserts isTop() is true. That ties the earlier silence to the missing press and not to a broken set-up.

Here are the concrete cases. In the unpin test the switch starts unchecked. The first press gives checked true and isTop true, and the second gives checked false. Today's code never checks isTop after that second press. The new test expects false. In the code-change test, setChecked(true) on both switches should leave isTop false. A listener that ignores isPressed() would pin here and put "已加入黑名单" on screen, and the new test would fail at its first assertion. After setChecked(false) and a press, isTop should be true.

There is an edge case in the conversation helper. It returns null if onError runs or if onSuccess has not run by the time app.idle() returns, and calling isTop() on null would throw a NullPointerException, not give an assertion failure. For that reason both new tests go through privateChatWithHistory, so the conversation exists before anything reads it. I will add a note to the helper's comment that callers need the conversation to exist. That way the dependency is written down next to the null case it explains.

The press helper's comment also needs one more sentence. It currently says why presses are wrapped, but not that a bare setChecked is the counterpart the new test uses. Saying so keeps the two halves of the behaviour explained in one place.

No imports change. Switch, DialogFragment, ActivityController, assertFalse and assertTrue are already imported, and the new code uses no type the file does not already use. No existing assertion is dropped or loosened. The existing menu test keeps all its checks, including the clear-history one, and the other tests are untouched.

What the new tests pin down is two properties of the private chat menu. The pin switch is a true toggle on the IM client's conversation, and only a real press on either switch reaches the client or the blacklist. A changed state from code, as when the menu shows itself, must not. Both rest on the app's listener behaving as the press helper implies, so if that guard turns out to be missing, these tests show where.

@@ -141,16 +141,13 @@
 
     @Test
     public void privateChatMenuPinsBlocksAndClears() {
-        // A blog message is sent first so the private conversation and its history exist; the
-        // final check expects the clear action to have removed it.
-        IMManager.getInstance().sendBlogMessage(Conversation.ConversationType.PRIVATE, blog(other), null);
-        app.idle();
-        ActivityController<ConversationActivity> chat = open(Conversation.ConversationType.PRIVATE, other.imIdentifier, "老王");
-
-        app.click(chat.get().getWindow().getDecorView(), R.id.iv_choice);
+        // The chat starts with a blog message in its history; the final check expects the clear
+        // action to have removed it.
+        ActivityController<ConversationActivity> chat = privateChatWithHistory();
+
         // The menu icon shows a DialogFragment rather than a view in the activity's layout, so its
         // switches are reached through the fragment's view.
-        DialogFragment menu = dialog(chat.get());
+        DialogFragment menu = openMenu(chat);
         press(menu.getView().findViewById(R.id.st_to_top));
         press(menu.getView().findViewById(R.id.st_profile_black));
         // Both switches are toggled before either result is checked: pinning is read back from the
@@ -166,6 +163,43 @@
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(history(other.imIdentifier).isEmpty());
+    }
+
+    @Test
+    public void privateChatMenuUnpinsOnASecondPress() {
+        ActivityController<ConversationActivity> chat = privateChatWithHistory();
+        Switch top = openMenu(chat).getView().findViewById(R.id.st_to_top);
+
+        // The first press pins, as in the test above; the second has to take the pin off again
+        // rather than leave it in place.
+        press(top);
+        assertTrue(conversation(other.imIdentifier).isTop());
+        press(top);
+        assertFalse(top.isChecked());
+        assertFalse(conversation(other.imIdentifier).isTop());
+    }
+
+    @Test
+    public void privateChatMenuIgnoresSwitchChangesThatAreNotPresses() {
+        ActivityController<ConversationActivity> chat = privateChatWithHistory();
+        DialogFragment menu = openMenu(chat);
+        Switch top = menu.getView().findViewById(R.id.st_to_top);
+        Switch black = menu.getView().findViewById(R.id.st_profile_black);
+
+        // Checking the switches from code, as the menu does when it shows the current state,
+        // must reach neither the IM client's pin nor the blacklist.
+        top.setChecked(true);
+        black.setChecked(true);
+        app.idle();
+        assertFalse(conversation(other.imIdentifier).isTop());
+        assertFalse("已加入黑名单".equals(app.lastToast()));
+
+        // Once unchecked again from code, a real press on the same switch still pins, so the
+        // silence above comes from the missing press and not from a dead listener.
+        top.setChecked(false);
+        app.idle();
+        press(top);
+        assertTrue(conversation(other.imIdentifier).isTop());
     }
 
     @Test
@@ -236,6 +270,19 @@
         return c;
     }
 
+    /** Sends a blog message to the other user so the private conversation exists, then opens it. */
+    private ActivityController<ConversationActivity> privateChatWithHistory() {
+        IMManager.getInstance().sendBlogMessage(Conversation.ConversationType.PRIVATE, blog(other), null);
+        app.idle();
+        return open(Conversation.ConversationType.PRIVATE, other.imIdentifier, "老王");
+    }
+
+    /** Taps the menu icon of an open chat and returns the DialogFragment it shows. */
+    private DialogFragment openMenu(ActivityController<ConversationActivity> chat) {
+        app.click(chat.get().getWindow().getDecorView(), R.id.iv_choice);
+        return dialog(chat.get());
+    }
+
     private static String blog(User to) {
         // Builds a one-element JSON array for a blog message addressed to the given user; the blog
         // title is the text the provider test looks for in the chat.
@@ -245,7 +292,8 @@
 
     private void press(Switch s) {
         // Wrapping the click in setPressed(true) and setPressed(false) makes isPressed() report
-        // true only while the click's listeners run.
+        // true only while the click's listeners run. A bare setChecked leaves isPressed() false,
+        // which is how the tests stand in for the menu changing a switch from code.
         s.setPressed(true);
         s.performClick();
         s.setPressed(false);
@@ -266,7 +314,8 @@
     private Conversation conversation(String id) {
         // A one-element array carries the result out of the anonymous callback, because a captured
         // local must be effectively final. The method returns null if onError runs, or if
-        // onSuccess has not run by the time app.idle() returns.
+        // onSuccess has not run by the time app.idle() returns. Callers make sure the conversation
+        // exists first, as privateChatWithHistory does, so that isTop() is never read from null.
         Conversation[] out = new Conversation[1];
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Conversation>() {
             @Override
